Message properties can only carry latitude and longitude, yet position parsing already reads an altitude property when one is present. Generators that know a height cannot emit it, so every parsed position comes back at altitude 0.0. Callers need a way to include altitude.

Today generateMsgProperties(double, double) builds a list of exactly two entries, "latitude=" and "longitude=" followed by Double.toString of each value. On the reading side, getPositionFromXML already has an altitude branch. It matches text starting with Consts.altitude, strips "altitude=" and parses the rest. When no such property exists, altitude keeps its default of 0.0. The reader is ready for altitude, but nothing in this helper can produce the property. A generator with a real height would have to build the string by hand, outside the helper that owns the key=value format.

I want a three-argument generateMsgProperties that takes latitude, longitude and altitude. It delegates to the two-argument version and appends Consts.altitude + "=" + altitude. The two-argument form stays exactly as it is, because the generators and the test that expects exactly ["latitude=1.5", "longitude=2.0"] rely on it. Changing it to always emit an altitude would change every existing message and break that equality. Having the new method call the old one keeps the two-value format in one place. It also keeps latitude and longitude first, which any consumer reading by position would probably expect. There is no overload ambiguity. A call like generateMsgProperties(1.5, 2) still resolves to the two-parameter method.

Take an example. Today, generating properties for 1.5 and 2.0 and parsing them back yields a Position with altitude 0. With the new method, generateMsgProperties(1.5, 2.0, 120.0) gives ["latitude=1.5", "longitude=2.0", "altitude=120.0"]. getPositionFromXML then finds all three and stops scanning, and it returns altitude 120. Prefix matching is safe here, because "altitude=120.0" starts with neither "latitude" nor "longitude". One caveat: a NaN altitude would be written as "altitude=NaN", which parses back as NaN. new BigDecimal(NaN) would then throw outside the try block, the same exposure latitude and longitude already have. Callers should pass finite values.

The comment in getPositionFromXML about altitude being optional should mention where an altitude can now come from. A test should pin the three-element order, and it should check that a generated list wrapped as messageProperty elements parses back with the given altitude.

@@ -71,6 +71,19 @@
 		// getPositionFromXML can parse back.
 		msgProperties.add(Consts.latitude + "=" + latitude);
 		msgProperties.add(Consts.longitude + "=" + longitude);
+		return msgProperties;
+	}
+
+	/**
+	 * Same as generateMsgProperties(double, double), followed by an altitude property, so that
+	 * getPositionFromXML reads the height back instead of defaulting it to 0.0.
+	 */
+	public static List<String> generateMsgProperties(double latitude, double longitude, double altitude)
+	{
+		// Latitude and longitude keep their order and format; altitude is appended last, e.g.
+		// 120.0 becomes altitude=120.0.
+		List<String> msgProperties = generateMsgProperties(latitude, longitude);
+		msgProperties.add(Consts.altitude + "=" + altitude);
 		return msgProperties;
 	}
 
@@ -181,6 +194,8 @@
 	public static Position getPositionFromXML(String xml) throws ParsingException
 	{
 		// Altitude defaults to 0.0 and is optional; a result needs only latitude and longitude.
+		// Properties built by the three-argument generateMsgProperties carry an altitude that is
+		// read back here.
 		Double latitude = null;
 		Double longitude = null;
 		Double altitude = 0.0;
